The built-in fallback for the customer list display settings is written as JSON text pasted together from escaped Java string pieces, once per build variant, only to be parsed back at runtime. It is hard to read, the three variants are laid out differently, the source types are bare 0 and 1, and a misplaced quote or comma compiles cleanly and fails only when the fallback is needed. Make the built-in defaults readable and checked by the compiler. Every variant must keep its entries, their order and their texts, and settings from the server must load as before.

The fallback settings live in DEFAULT_CONFIG_JSON_STRING, a static string that a static block assigns in one of three branches chosen by build flag. Each branch spells out a JSON array by hand, with escaped quotes, newline escapes and plus signs, and getConfigList later passes that string to JsonUtils.fromJson. So the class writes text in its own source purely in order to turn it back into four InnerConfig objects.

The cost is mostly in reading. In the first and last branches each entry takes five source lines, three of which carry information. The middle branch packs the same structure into far fewer lines with a different layout, and the last branch changes its indentation halfway through. Checking whether two variants differ in an entry means mentally stripping the escapes first, although the underlying data is just twelve short triples.

The other cost is safety. To the compiler the whole array is an opaque string, so a dropped comma between two entries or a misspelt property name builds without complaint. It surfaces only when the server value is blank or unusable, which is exactly the moment the default is supposed to rescue. The parse of the default also sits after the handling of a failed server value, so nothing in that spot catches an error in it.

JSON is the right form for the server value, because that really arrives as text. It buys nothing for the default, which never leaves the class. I therefore want the default expressed as what it is, a list of InnerConfig objects, each made from a display format, a field name or key, and a source type. An argument left out then stops the build.

I considered keeping the string and only tidying its layout. That would make the branches look alike, but the escapes, the bare numbers and the late failure would all remain. Moving the JSON to a resource file would remove the escapes, yet it adds a file to load and still leaves the content unchecked until it is parsed. Constructing the objects directly solves all of it within this class.

The tempting shortcut is a static final list of defaults built once, and it would be wrong. An InnerConfig is not a plain value: it carries lazily filled cache fields such as mCacheAttrTypeAndCtlTypeKeyMap, and its FieldNameOrKey can be rewritten by the contact field fallback. The comment on clearCache relies on the next load producing fresh objects. A shared list would carry stale caches, and possibly a renamed field, across a clear.

For that reason the defaults come from a method, createDefaultConfigList, which makes new InnerConfig objects on every call. getConfigList calls it where it parses the string today and stores the result in mConfigList, so the objects live exactly as long as the parsed ones do now. I state this constraint in the method's comment, since somebody could otherwise turn it into a constant with good intentions.

InnerConfig needs a constructor taking the three values, and that has a side effect worth care. Today the class declares no constructor next to its JSON fields and depends on the implicit one without arguments. Once I declare another, the implicit one disappears, and the JSON parser would have to create instances by some other route, if it can at all. I declare the empty constructor explicitly, with the same package visibility, so server settings keep being bound in the same way.

For the source type I use the constants InnerConfig already has, DATA_SOURCE_TYPE_0_MS07 and DATA_SOURCE_TYPE_1_DIY. They are private to the nested class, but the enclosing class may use them, so their visibility does not have to change. An entry then says whether it reads a customer column or a custom lookup, which the bare 0 or 1 in the JSON text leaves the reader to look up.

Take the second entry of the last branch. At present the text holds DisplayFormat "归属:{Value}", FieldNameOrKey "Owner" and DataSourceType 1, and parsing yields an InnerConfig with those three values and empty caches. Under the new code the constructor receives "归属:{Value}", "Owner" and DATA_SOURCE_TYPE_1_DIY, giving the same three values and the same empty caches, still at index 1.

The second entry of the IS_DEV_FOR_JML branch works the same way: "{LableText}:{Value}" with "CustomerLevelKey" and type 0 becomes one constructor call with the same two strings and DATA_SOURCE_TYPE_0_MS07. The placeholders are ordinary characters in both forms, so their odd spelling must be carried over untouched. Order matters just as much, because the list screens ask for lines by fixed index, for instance 1 for the owner and 3 for the phone.

Two smaller differences deserve a thought. The list is now the fixed-size one from Arrays.asList instead of an ArrayList, which is harmless as long as nobody adds to or removes from mConfigList; it is private, and as far as I know it is only measured and indexed. The build flags are also consulted when the default is loaded instead of at class initialisation. They are probably compile-time constants, so the same branch is chosen either way.

Several comments would become untrue and have to follow. The ones on mConfigList and clearCache speak of parsed settings, the one on getConfigList promises the default JSON, and the one on InnerConfig says the parser fills its three bound fields. The TypeToken import stays, because the server value still goes through it.

A test should pin the four triples of the active variant in order, since retyping them is where a slip could creep in. It should also load the defaults, call clearCache, load again and confirm that the entries are different objects. Finally, a server value with one or two entries should still come back with its fields filled, which protects the explicit empty constructor from being tidied away as unused.

@@ -54,17 +54,13 @@
      */
     private static final HashMap<String,String> mCache = new HashMap<>();
     /**
-     * Parsed settings. Null means not loaded yet, and getConfigList reloads them on next use.
+     * Settings in use, either parsed from the server value or built by createDefaultConfigList.
+     * Null means not loaded yet, and getConfigList reloads them on next use.
      */
     private static List<InnerConfig> mConfigList = null;
     /**
-     * Fallback settings used when the server value is blank or fails to parse; picked once in the
-     * static block below.
-     */
-    private static String DEFAULT_CONFIG_JSON_STRING;
-    /**
-     * Drops both the parsed settings and the cached strings. Any per-entry caches in InnerConfig
-     * go with them, because fresh InnerConfig objects are parsed next time.
+     * Drops both the loaded settings and the cached strings. Any per-entry caches in InnerConfig
+     * go with them, because fresh InnerConfig objects are parsed or built next time.
      */
     public static void clearCache() {
         mConfigList = null;
@@ -72,71 +68,42 @@
     }
 
     /**
-     * Chooses the built-in default by build flag. Each branch defines four entries, in the same
-     * JSON shape that InnerConfig fields bind to.
-     */
-    static
+     * Builds the fallback settings used when the server value is blank or fails to parse. The
+     * build flag picks the branch, and each branch defines four entries.
+     * New InnerConfig objects are made on every call and must not be kept in a constant, because
+     * an InnerConfig caches what it looks up and may rename its FieldNameOrKey; clearCache relies
+     * on the next load starting from fresh objects.
+     */
+    @NonNull
+    private static List<InnerConfig> createDefaultConfigList()
     {
         if(BuildConfig.IS_DEV_FOR_JML) {
-            DEFAULT_CONFIG_JSON_STRING = "[\n" +
-                    "  {\n" +
-                    "    \"DisplayFormat\": \"编号:\",\n" +
-                    "    \"FieldNameOrKey\": \"CustomerNumber\",\n" +
-                    "    \"DataSourceType\": 0\n" +
-                    "  },\n" +
-                    "  {\n" +
-                    "    \"DisplayFormat\": \"{LableText}:{Value}\",\n" +
-                    "    \"FieldNameOrKey\": \"CustomerLevelKey\",\n" +
-                    "    \"DataSourceType\": 0\n" +
-                    "  },\n" +
-                    "  {\n" +
-                    "    \"DisplayFormat\": \"条码数:{Value}\",\n" +
-                    "    \"FieldNameOrKey\": \"MS170.PrevCodeCount\",\n" +
-                    "    \"DataSourceType\": 1\n" +
-                    "  },\n" +
-                    "  {\n" +
-                    "    \"DisplayFormat\": \"{Value}\",\n" +
-                    "    \"FieldNameOrKey\": \"MS07.F12\",\n" +
-                    "    \"DataSourceType\": 1\n" +
-                    "  }\n" +
-                    "]";
+            return Arrays.asList(
+                    new InnerConfig("编号:", "CustomerNumber", InnerConfig.DATA_SOURCE_TYPE_0_MS07),
+                    new InnerConfig("{LableText}:{Value}", "CustomerLevelKey", InnerConfig.DATA_SOURCE_TYPE_0_MS07),
+                    new InnerConfig("条码数:{Value}", "MS170.PrevCodeCount", InnerConfig.DATA_SOURCE_TYPE_1_DIY),
+                    new InnerConfig("{Value}", "MS07.F12", InnerConfig.DATA_SOURCE_TYPE_1_DIY)
+            );
         }else if(BuildConfig.IS_DEV_FOR_BX) {
-            // Same structure as the other branches, just written more compactly; entries with
-            // DataSourceType 1 go through the custom lookups in InnerConfig.
-            DEFAULT_CONFIG_JSON_STRING = "[\n {\n \"DisplayFormat\": \"管理分类:\",\n \"FieldNameOrKey\": \"MC\",\n \"DataSourceType\": 1\n }," +
-                    "\n {\n \"DisplayFormat\": \"归属:{Value}\",\n \"FieldNameOrKey\": \"Owner\",\n \"DataSourceType\": 1\n },\n" +
-                    " {\n \"DisplayFormat\": \"店主:\",\n \"FieldNameOrKey\": \"Contactor\",\n \"DataSourceType\": 0\n },\n" +
-                    " {\n \"DisplayFormat\": \"{Value}\",\n \"FieldNameOrKey\": \"ContactorPhone\",\n \"DataSourceType\": 0\n }\n" +
-                    "]";
+            return Arrays.asList(
+                    new InnerConfig("管理分类:", "MC", InnerConfig.DATA_SOURCE_TYPE_1_DIY),
+                    new InnerConfig("归属:{Value}", "Owner", InnerConfig.DATA_SOURCE_TYPE_1_DIY),
+                    new InnerConfig("店主:", "Contactor", InnerConfig.DATA_SOURCE_TYPE_0_MS07),
+                    new InnerConfig("{Value}", "ContactorPhone", InnerConfig.DATA_SOURCE_TYPE_0_MS07)
+            );
         }else {
-            DEFAULT_CONFIG_JSON_STRING = "[\n" +
-                    "  {\n" +
-                    "    \"DisplayFormat\": \"编号:\",\n" +
-                    "    \"FieldNameOrKey\": \"CustomerNumber\",\n" +
-                    "    \"DataSourceType\": 0\n" +
-                    "  },\n" +
-                    "  {\n" +
-                    "    \"DisplayFormat\": \"归属:{Value}\",\n" +
-                    "    \"FieldNameOrKey\": \"Owner\",\n" +
-                    "    \"DataSourceType\": 1\n" +
-                    "  },\n" +
-                    "  {\n" +
-                    " \"DisplayFormat\": \"店主:\",\n" +
-                    " \"FieldNameOrKey\": \"Contactor\",\n" +
-                    "    \"DataSourceType\": 0\n" +
-                    "  },\n" +
-                    "  {\n" +
-                    " \"DisplayFormat\": \"{Value}\",\n" +
-                    " \"FieldNameOrKey\": \"ContactorPhone\",\n" +
-                    " \"DataSourceType\": 0\n" +
-                    "  }\n" +
-                    "]";
+            return Arrays.asList(
+                    new InnerConfig("编号:", "CustomerNumber", InnerConfig.DATA_SOURCE_TYPE_0_MS07),
+                    new InnerConfig("归属:{Value}", "Owner", InnerConfig.DATA_SOURCE_TYPE_1_DIY),
+                    new InnerConfig("店主:", "Contactor", InnerConfig.DATA_SOURCE_TYPE_0_MS07),
+                    new InnerConfig("{Value}", "ContactorPhone", InnerConfig.DATA_SOURCE_TYPE_0_MS07)
+            );
         }
     }
 
     /**
-     * Never returns null in the paths shown. A bad or blank server value falls back to the default
-     * JSON rather than leaving the list empty.
+     * Never returns null in the paths shown. A bad or blank server value falls back to the
+     * built-in default entries rather than leaving the list empty.
      */
     @NonNull
     private static List<InnerConfig> getConfigList() {
@@ -164,7 +131,7 @@
         }
         // Reached when the server value is blank or threw while parsing. The default result is
         // stored too, so later calls skip the server lookup until the caches are cleared.
-        mConfigList = JsonUtils.fromJson(DEFAULT_CONFIG_JSON_STRING,new TypeToken<ArrayList<InnerConfig>>() {}.getType());
+        mConfigList = createDefaultConfigList();
         return mConfigList;
     }
 
@@ -271,8 +238,9 @@
     }
 
     /**
-     * One JSON entry. The three JSON-bound fields are filled by the parser, and the two cache
-     * fields are filled lazily on first use and live as long as this instance.
+     * One display entry. The three JSON-bound fields are filled by the parser for server settings
+     * and by the constructor for the built-in default. The two cache fields are filled lazily on
+     * first use and live as long as this instance.
      */
     static final class InnerConfig
     {
@@ -296,6 +264,24 @@
         private String FieldNameOrKey;
         private int DataSourceType;
         //endregion
+
+        /**
+         * Needed by the JSON parser, which creates an empty entry and then fills its fields.
+         */
+        InnerConfig()
+        {
+        }
+
+        /**
+         * Creates one entry of the built-in default; DataSourceType is one of the
+         * DATA_SOURCE_TYPE constants above.
+         */
+        InnerConfig(String DisplayFormat, String FieldNameOrKey, int DataSourceType)
+        {
+            this.DisplayFormat = DisplayFormat;
+            this.FieldNameOrKey = FieldNameOrKey;
+            this.DataSourceType = DataSourceType;
+        }
 
         //region Cache缓存MS07数据时的属性
         private Map<String,String> mCacheAttrTypeAndCtlTypeKeyMap;
